When a waterfall load ends, the callback passes each failed line item to tracking and then forgets it. Nothing on the client can later tell which line items failed for a request, which one finally filled, or how far down the waterfall the fill happened. That makes it hard to debug a slow or shallow fill on a device, or to show it in a diagnostics view. The load callback should keep this per-request history and let the code that holds it read it. Tracking, impression data and publisher notification must behave exactly as today.

Today `reportLoadFailure` does one thing. It forwards the line item id, network, tracking payload, SDK version, ad unit id, request id, usage type and installation id to `waterfallLoader.impressionTracker.reportAdLoad`, and then returns. `onAdLoaded` reports the show, logs the load, fills in the impression data, stores the ad and its line item on the controller, moves the state machine to LOADED and posts `onAdLoaded` to the UI thread. Neither method keeps anything on the callback itself. Once a request finishes, the only record of the waterfall's path is whatever tracking received.

One callback is created per request, with its own `requestId` and `startTime`. That makes it the natural owner of a per-request history. The wrapper in `AdLoadManager` already holds a reference to this callback and reads its public fields, so exposing the history here makes it reachable without changing any other type. I keep the state private and add read-only accessors: a snapshot of the failed line item ids in report order, the id of the line item that filled, and the fill position. The fill position is the number of failures reported before the load.

I considered storing this on the controller next to `loadedLineItemId` and `loadedAdNetwork`. The controller outlives a single request, though, and its types live elsewhere. Adding fields there would spread one small feature across files. Putting it into `ImpressionData.Builder` would also be wrong, because that data goes to publishers and has a fixed shape. I don't want to change what is reported. Keeping the history on the callback keeps it scoped to exactly one request.

Line items may be reported from whatever thread the waterfall service uses, while the accessors may be read from the UI thread. The failure list is therefore a `CopyOnWriteArrayList`. Writes are rare, a handful per waterfall, and reads are safe without locking. The getter returns an unmodifiable copy, so callers can neither mutate nor observe later appends through it. The filled id and position are volatile. In `onAdLoaded` I write them right after `controller.loadedUsageType.set(...)` and before `transitionTo(AdState.LOADED)`. A publisher listener posted through `runOnUiThread` can therefore already read them. I write the position first and the id last, so a reader who sees a non-null id also sees the matching position.

Edge cases. Until an ad loads, the filled id is null and the position is -1, so "no fill yet" is never confused with "filled first". If every line item fails, the list holds all of them and the id stays null. If a failure is reported after the fill, which could happen if the waterfall runs items in parallel, it is still appended to the list. The position keeps the count taken at load time, so it still describes the fill itself. I record the failure before calling the tracker. If tracking throws, the line item still counts as failed, and the exception propagates as it does today.

Two examples. Suppose the waterfall reports failures for "a", "b" and "c" and then loads from a line item whose id is "d". Today nothing on the callback reflects this. With the new state, the list is [a, b, c], the filled id is "d" and the position is 3. If the first line item fills immediately, the list is empty, the id is that item's `lineItem.id` and the position is 0. I use `lineItem.id` rather than the `lineItemId` argument, to match what is stored in `controller.loadedLineItemId`.

Nothing else has to change. The constructor signature, the public fields and both listener methods keep their shapes, so `WaterfallLoader` and the `AdLoadManager` wrapper compile and behave as before. Tracking calls, impression data, the state transition and the UI-thread notification happen in the same order with the same values. The `reportLoadFailure` doc comment needs a sentence about the recording so it stays accurate. The new import group goes after the existing ones.

A test should pin down several things. Failures appear in report order. The snapshot does not change after later reports and rejects modification. Before any load the accessors return null and -1. After three failures and a load the position is 3 and the id is the loaded line item's id. A failure reported after the load grows the list but leaves the position unchanged. The test should also confirm that the tracker receives exactly the same `reportAdLoad` arguments as before.

@@ -14,6 +14,11 @@
 import com.unity3d.mediation.waterfallservice.LineItem;
 import com.unity3d.mediation.waterfallservice.LoadListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A callback for handling the loading of ads in a waterfall configuration.
  * <p>
@@ -39,6 +44,15 @@
 
     /** The WaterfallLoader instance handling ad loading logic. */
     public final WaterfallLoader waterfallLoader;
+
+    /** Line item ids that failed to load for this request, in the order they were reported. */
+    private final List<String> failedLineItemIds = new CopyOnWriteArrayList<>();
+
+    /** Number of failures reported before the ad loaded, or -1 while no ad has loaded. */
+    private volatile int fillPosition = -1;
+
+    /** Id of the line item whose ad loaded, or null while no ad has loaded. */
+    private volatile String filledLineItemId;
 
     /**
      * Constructs a new WaterfallLoadCallback instance.
@@ -65,13 +79,32 @@
     }
 
     /**
-     * Called for a line item that failed to load. It reports the item with the request's tracking
-     * payload and installation id.
+     * Returns the ids of the line items that failed to load for this request, in the order they
+     * were reported. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getFailedLineItemIds() {
+        return Collections.unmodifiableList(new ArrayList<>(failedLineItemIds));
+    }
+
+    /** Returns the id of the line item whose ad loaded, or null while no ad has loaded. */
+    public String getFilledLineItemId() {
+        return filledLineItemId;
+    }
+
+    /** Returns the number of failures reported before the ad loaded, or -1 while none loaded. */
+    public int getFillPosition() {
+        return fillPosition;
+    }
+
+    /**
+     * Called for a line item that failed to load. It records the line item id for this request and
+     * reports the item with the request's tracking payload and installation id.
      */
     @Override
     public final void reportLoadFailure(String lineItemId,
                                         AdNetwork adNetwork,
                                         Enums.UsageType usageType) {
+        failedLineItemIds.add(lineItemId);
         waterfallLoader.impressionTracker.reportAdLoad(
                 lineItemId,
                 adNetwork,
@@ -150,6 +183,9 @@
         controller.loadedLineItemId.set(lineItem.id);
         controller.loadedAdNetwork.set(lineItem.network);
         controller.loadedUsageType.set(lineItem.usageType);
+        // Recorded before LOADED so that a listener notified of the load can read the fill.
+        fillPosition = failedLineItemIds.size();
+        filledLineItemId = lineItem.id;
         loadCallback.adController.stateMachine.transitionTo(AdState.LOADED);
 
         Activity activity = loadCallback.adController.activity;
